The info row on the recorded episode page can show details that do not belong to the episode. When an episode has no country, year, genres or broadcast time, the matching view keeps whatever it showed before. Empty entries in the data also cause trouble: they use up one of the two genre places, and they leave stray commas or spaces in the country and year text.

The row should show only what the current episode provides: up to two non-empty countries with the year, up to two non-empty genres, and the broadcast time. Anything without data should be hidden.

The info row in `updateInfoRow` consists of three views: `countryOfOrigin`, `genres` and `dateTime`. Each of them is set to `View.VISIBLE` when there is something to show, and no branch in the method ever sets one of them to `View.GONE`. The KDoc above the method even states this: a view keeps its earlier visibility when its data is missing. The method is therefore only correct for a holder that has never been bound before, with views that start out hidden.

If the same `ViewHolder` is bound a second time, the result depends on the first binding. Suppose the first item has the genres "Drama" and "Comedy", and the second has `genres` equal to null. The present code skips the whole genre block for the second item, so the view stays visible and still reads "Drama, Comedy". The same happens to the broadcast time when `start` or `end` is 0, and to the country text when both the countries and the year are null. A rebind probably happens when the data of a recording is refreshed while its page is open, but the method should not depend on that never happening.

The second weakness is the handling of empty strings. The genre loop looks at the first two entries and then drops the empty ones, so an empty entry uses up a place. For `["", "Drama", "Comedy"]` the loop examines "" and "Drama" and shows "Drama", although a second usable genre is available. If I filter first and limit afterwards, the same input gives "Drama, Comedy".

The country loop does not filter at all. With `["", "DE"]` and the year "2019", `TextUtils.join` returns ", DE", and the view shows ", DE 2019" with a leading comma. With the new code the empty entry is dropped before the join, the countries become "DE", and the view shows "DE 2019". An ordinary input such as `["DE", "AT", "CH"]` with "2019" gives "DE, AT 2019" both before and after, because the limit of two and the ", " separator are kept.

The three-way branch on `releaseYear` and `releaseCountry` has its own odd cases. An empty country list produces an empty string rather than null, so with a null year the second branch makes `countryOfOrigin` visible with no text in it. An empty year next to "DE" gives "DE " with a trailing space. Both cases exist because the branches distinguish null from empty, while for the person looking at the page the two mean the same thing: there is nothing to show.

I could repair this by appending an else branch to each existing block. That would fix the stale views, but it would keep the three-way branch and add a fourth case to it, and the empty strings would still need separate treatment. I prefer to compute the text first and derive the visibility from it. Once empty text means hidden, country and genres need no branches of their own in `updateInfoRow`, and a visible but blank view becomes impossible for them.

For the country and year, I put the joined countries and the year into a list, drop whichever is empty, and join the rest with a space. That one expression covers all four combinations: both parts, countries only, year only, and neither. `TextUtils.isEmpty` accepts null, so a null year and an empty year are treated alike. The genre code already uses this check, so the meaning of "empty" stays consistent. An entry consisting only of spaces still counts as text, and I leave that as it is.

Countries and genres share the rule "at most two, separated by a comma", so one small function should do the limiting and joining for both, with the number 2 as a named constant. The filtering happens where `productionCountries` and `genres` are read, so the shared function receives a plain list of usable strings. A null collection becomes an empty list there and ends up as an empty string, which hides the view. The import of `min` then has no use, because `take` already copes with lists shorter than the limit.

The broadcast time is different. Its condition depends on two numbers and not on a text, and `getDetailsBroadcastTime` should still be called only when `start` and `end` are both non-zero. I keep that condition and add the missing else branch that hides `dateTime`. Forcing the time through the same text-based path would mean inventing an empty string just to test it again.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. The description view in this class is already hidden with `View.GONE`, and a missing genre should not leave a hole in the row. `updateBottomMargin(holder)` is still called last, after all three views have their final state. It probably derives the margin from which views are visible, in which case it now also gets the right answer on a rebind. How it treats a view that is `GONE` after having been visible still has to be checked.

Nothing changes for the code that creates the presenter. `RecordingSingleDetailFragment` constructs it with a context and the event id of the item, and the constructor keeps that signature. The signature of `updateInfoRow` stays the same too. What users can notice is limited to the row itself: outdated values disappear, blank entries no longer leave separators behind, and a second genre can appear where an empty entry used to displace it.

The comments have to follow the behaviour. The KDoc of `updateInfoRow` describes exactly the defect I am fixing, so it must state the new rule instead. The summary at the top should mention that parts without data are hidden. The comment about zero in `start` or `end` remains true, and it becomes true on a rebind as well.

A test should bind one holder twice: first with an item that has countries, year, genres and times, then with an item that has none of them. After the second call all three views should be `GONE`. Separate cases should pin `["", "Drama", "Comedy"]` to "Drama, Comedy", `["", "DE"]` with "2019" to "DE 2019", a year without countries to "2019" alone, and an empty country list without a year to a hidden view. One more case with three countries and a year should confirm that "DE, AT 2019" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the detail page of a single recorded episode, building on
  * `RecordingSingleDetailPresenter`. It replaces the info row with a country and year line, up to
- * two genres and the broadcast time, then adjusts the bottom margin. It replaces the description
+ * two genres and the broadcast time, hiding each one that the item has no data for, then adjusts
+ * the bottom margin. It replaces the description
  * handling with a variant that shows only the item's own description, with no credits fallback.
  * That variant attaches the "more" listener only when text is shown.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import kotlin.math.min
 import tv.caldelio.threeready.api.generic.helper.StringUtils
 import tv.caldelio.threeready.api.logger.Event
 import tv.caldelio.threeready.api.logger.Log
@@ -29,63 +29,50 @@
 ) : RecordingSingleDetailPresenter(context, eventId) {
 
     /**
-     * Each of the three info views is only ever made VISIBLE here and never hidden, so it keeps
-     * its earlier visibility when its data is missing.
+     * Each of the three info views is either shown with data of this item or hidden, so a holder
+     * that is bound again keeps nothing of the previous item.
      */
     override fun updateInfoRow(
         holder: ProgramSingleDetailPresenter.ViewHolder,
         item: Broadcast
     ) {
-        val genresArray = ArrayList<String>()
-        val productionCountriesArray = ArrayList<String>()
-        var releaseCountry : String? = null
-        val productionCountries = item.productionCountries
-        if (productionCountries != null) {
-            // Takes at most the first two countries, e.g. ["DE", "AT", "CH"] gives "DE, AT".
-            for (i in 0 until min(productionCountries.size, 2)) {
-                productionCountriesArray.add(productionCountries[i])
-            }
-            // An empty country list yields an empty string here, not null.
-            releaseCountry = TextUtils.join(", ", productionCountriesArray)
-        }
-        val releaseYear = item.releaseYear
-        // Country and year give e.g. "DE, AT 2019"; no year but a non-null country, even an empty
-        // one, shows the country; a year with a null or empty country shows the year alone; with
-        // neither, the view is left untouched.
-        if (releaseYear != null && !releaseCountry.isNullOrEmpty()) {
-            releaseCountry += " $releaseYear"
-            holder.countryOfOrigin.text = releaseCountry
-            holder.countryOfOrigin.visibility = View.VISIBLE
-        } else if(releaseYear == null && releaseCountry != null) {
-            holder.countryOfOrigin.text = releaseCountry
-            holder.countryOfOrigin.visibility = View.VISIBLE
-        } else if (releaseYear != null) {
-            holder.countryOfOrigin.text = releaseYear
-            holder.countryOfOrigin.visibility = View.VISIBLE
-        }
-        val genres = item.genres
-        if (genres != null) {
-            // Only the first two entries are examined and empty ones are skipped, so ["", "Drama",
-            // "Comedy"] shows just "Drama"; `joinToString` uses ", " as the separator.
-            for (i in 0 until min(genres.size,2)) {
-                val genre = genres[i]
-                if (!TextUtils.isEmpty(genre)) {
-                    genresArray.add(genre)
-                }
-            }
-            if (genresArray.isNotEmpty()) {
-                holder.genres.text = genresArray.joinToString()
-                holder.genres.visibility = View.VISIBLE
-            }
-        }
+        val countryAndYear = buildCountryAndYearText(item)
+        holder.countryOfOrigin.text = countryAndYear
+        holder.countryOfOrigin.visibility = infoVisibility(countryAndYear)
+        // Empty entries are dropped before the limit, so ["", "Drama", "Comedy"] shows both genres.
+        val genres = joinInfoEntries(item.genres?.filterNot { TextUtils.isEmpty(it) })
+        holder.genres.text = genres
+        holder.genres.visibility = infoVisibility(genres)
         // Zero in either `start` or `end` is treated as unset, and no time is shown.
         if(item.start != 0L && item.end != 0L){
             holder.dateTime.text = LocaleTimeUtils.getDetailsBroadcastTime(item, translator, localeSettings)
             holder.dateTime.visibility = View.VISIBLE
+        } else {
+            holder.dateTime.visibility = View.GONE
         }
         // Runs after the info views are set, so it sees their final visibility.
         updateBottomMargin(holder)
     }
+
+    /**
+     * Countries and year as one text, e.g. "DE, AT 2019"; a missing part leaves no separator
+     * behind, and the text is empty when the item has neither.
+     */
+    private fun buildCountryAndYearText(item: Broadcast): String {
+        val countries = joinInfoEntries(item.productionCountries?.filterNot { TextUtils.isEmpty(it) })
+        return listOf(countries, item.releaseYear)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * The first `MAX_INFO_ENTRIES` entries separated by ", ", or an empty string if there are none.
+     */
+    private fun joinInfoEntries(entries: List<String>?): String =
+        entries.orEmpty().take(MAX_INFO_ENTRIES).joinToString()
+
+    private fun infoVisibility(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Replaces the inherited description handling with the local variant below.
@@ -119,4 +106,9 @@
             descriptionView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Upper limit for the countries and for the genres in the info row. */
+        const val MAX_INFO_ENTRIES = 2
+    }
 }
